When a RemoveOwnedTopicsRequest carries a selector expression that the parser rejects, the requesting peer gets back whatever exception the parser threw. Nothing in that failure says which expression was rejected. On a cluster, where the request comes from another node, that makes a bad removal request hard to trace. The failure should name the rejected expression, shortened if it is very long so messages stay bounded. It should keep the parser's own explanation and the original exception as its cause, and it should still be an IllegalArgumentException so existing handling keeps working.

Today onRequest parses `command.getSelectorExpression()` first. If `topicSelectorParser.parse` throws IllegalArgumentException, the catch block hands that exact exception to `CompletableFuture.failedFuture`. The caller gets a failed stage, which is the intended contract, but the exception in it is the parser's raw one. Whether its message mentions the expression depends entirely on the parser. Nothing in this service adds context. This service is the boundary where a request from a peer node turns into a local parse, so it is the natural place to attach the expression to the failure.

I want the failure to stay an IllegalArgumentException. Anything downstream that tests the cause type or maps it to an error response should see no difference in kind. So I create a new IllegalArgumentException whose message names the expression, with the parser's exception as its cause. The stack and original message stay reachable. I also append the parser's message after a colon when it has one, so a reader of the top-level message alone still sees why it was rejected.

I considered returning the parser's exception unchanged and only logging the expression. Logging does nothing for the remote requester, though, and the failed stage is what travels back. I also considered a new exception type. That would break any handling that matches on IllegalArgumentException, for no gain.

Selector expressions come from remote requests and can be arbitrarily long. Quoting them whole could make failure messages enormous. I cap the quoted part with a constant, MAX_QUOTED_EXPRESSION_LENGTH, set to 200. Anything longer is cut to its first 200 characters and followed by "...". A cut at a fixed index can split a surrogate pair. For a diagnostic message that is acceptable, and I prefer it to extra code. I also wrap the expression with `String.valueOf`, so an odd null expression would read as null rather than throw inside the error path. A null would probably make the parser throw something other than IllegalArgumentException anyway, and that still propagates directly as before.

Take an expression of exactly 200 characters. Today the stage fails with the parser's exception as is. With the change, the message quotes all 200 characters, because the test is strictly greater than the limit. For an expression of 500 characters, the message quotes the first 200 followed by "...". In both cases `getCause()` returns the parser's exception. If the parser's exception has a null message, the new message ends right after the closing quote, with no trailing colon.

The helper is a private static method, invalidSelector, placed before toString. It needs nothing from the instance. The catch block calls it with `command.getSelectorExpression()` again rather than restructuring the parse into a local variable. That keeps the parse line as it is, and the getter is a plain accessor on the request. The order stays the same. Parsing still happens before the trace log and before the principal is switched, so a bad expression still never reaches the topic services. Exceptions other than IllegalArgumentException from parse still propagate directly. I adjust the comment inside the catch block and the file header comment so they describe the wrapped failure rather than "that failure is returned".

Nothing else in the class changes. The constructor used by the cluster peer command services keeps its signature, and the successful path through `removeOwnedReplicatedTopics` and the pair conversion is untouched. The only difference a caller can notice is the message, and that the failed stage's exception is now a wrapper whose cause is the parser's exception.

A test should feed a parser that throws IllegalArgumentException with a known message. It should then check four things: the stage completes exceptionally with an IllegalArgumentException, the message contains the quoted expression and the parser's message, the cause is the very exception thrown, and the topic services are never invoked. A second case should use an expression longer than 200 characters and check that only 200 characters plus "..." appear. A third should check that a parser exception with no message produces a message ending at the closing quote.

@@ -3,7 +3,8 @@
  * topic selector, asks the replication topic services to remove the matching owned topics while
  * the request's principal is current, and converts the pair they return into an
  * OwnedTopicRemovalServiceResult. Parsing happens before any authentication change, so a bad
- * expression fails without reaching the topic services.
+ * expression fails without reaching the topic services. That failure names the rejected
+ * expression, shortened if very long, and keeps the parser's exception as its cause.
  */
 package com.dortaria.diffusion.replication.topic.services;
 
@@ -29,6 +30,11 @@
 public final class OwnedTopicsRemovalService
         implements Service<RemoveOwnedTopicsRequest, OwnedTopicRemovalServiceResult, Object> {
     private static final Logger LOG = I18nLogger.getLogger(OwnedTopicsRemovalService.class);
+
+    /**
+     * Longest part of a rejected selector expression quoted in a failure message.
+     */
+    private static final int MAX_QUOTED_EXPRESSION_LENGTH = 200;
 
     /**
      * The replication topic services.
@@ -58,10 +64,12 @@
         try {
             topicSelector = topicSelectorParser.parse(command.getSelectorExpression());
         } catch (IllegalArgumentException e) {
-            // If the parser rejects the expression with IllegalArgumentException, that failure is
-            // returned as a failed stage rather than thrown, so the caller sees it through the
-            // CompletionStage. Any other exception from parse still propagates directly.
-            return CompletableFuture.failedFuture(e);
+            // If the parser rejects the expression with IllegalArgumentException, a failure naming
+            // the expression, with the parser's exception as its cause, is returned as a failed
+            // stage rather than thrown, so the caller sees it through the CompletionStage. Any
+            // other exception from parse still propagates directly.
+            return CompletableFuture.failedFuture(
+                invalidSelector(command.getSelectorExpression(), e));
         }
 
         LOG.trace("Owned Topics Removal Service invoked for {}", command);
@@ -76,6 +84,27 @@
         }
     }
 
+    /**
+     * Describe a selector expression that the parser rejected.
+     *
+     * @param expression the rejected selector expression
+     * @param cause the exception thrown by the parser
+     * @return an exception naming the expression, with the parser's exception as its cause
+     */
+    private static IllegalArgumentException invalidSelector(
+            String expression,
+            IllegalArgumentException cause) {
+        final String text = String.valueOf(expression);
+        final String quoted = text.length() > MAX_QUOTED_EXPRESSION_LENGTH ?
+            text.substring(0, MAX_QUOTED_EXPRESSION_LENGTH) + "..." :
+            text;
+        final String reason = cause.getMessage();
+        return new IllegalArgumentException(
+            "Invalid topic selector expression '" + quoted + "'" +
+                (reason == null ? "" : ": " + reason),
+            cause);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
